Only the first config fetch finishes the job. When the half-hourly refresh or an explicit refresh-and-init accepts a new status-0 config, the model and raw JSON are replaced. The stored ad-pop display flag is not updated, though, and nothing announces the new config. Code that listens for config updates keeps working from the first fetch, and the stored display flag can contradict the live model. Every accepted config, whether from the first fetch or a later refresh, should be stored the same way, display flag included, and should announce itself to listeners.

Three paths accept a config reply today: `submitOaid` on startup, `refreshConfig` from the refresh timer, and the public `refreshConfigAndInit`. Each parses the reply with Gson and checks for a model and status 0. Each then writes `configJson`, `adConfig`, the `qfq_turn` and `qfq_ad_turn` prefs and the `QFQ_AD_INFO_367` MMKV backup, and calls `AdIndexTimer.applyAdConfig`. Only `submitOaid` also calls `triggerSaveDisplayFlag` with `getAdPopConfirm()` and posts `EventBus.post(new ConfigUpdateEvent())`. The two refresh paths copy the storing lines by hand and leave out both of those steps.

That gap has two effects. First, the "dd" key in MMKV is written once and then goes stale while `adConfig` moves on. Take a first reply with adPopConfirm 2: "dd" becomes 0. If a refresh half an hour later carries adPopConfirm 0, `adConfig.getAdPopConfirm()` returns 0, so code that reads the model directly (the full-screen ad builder branches on `getAdPopConfirm() == 0`) now sees 0. "dd" still says 0 where the current model implies 1. Second, anything that re-reads the config when a `ConfigUpdateEvent` arrives never hears about a refresh. The pop-window code reads `getAdConfig().getTemplate()`, and such readers are probably the ones that subscribe to that event.

The feature I want is that an accepted config always lands the same way and always announces itself. I prefer one private `applyConfig(String json, AdConfig.AdConfigModel model)` that does the whole store in the order `submitOaid` uses today. That order is raw JSON, model, the two turn prefs, the display flag, the MMKV backup, then `AdIndexTimer`. The alternative is to paste `triggerSaveDisplayFlag` into the two refresh paths. That would leave three copies of the same seven lines, and the next field someone adds to the first fetch would again be forgotten in the refreshes. That is exactly how this gap arose.

The callbacks are anonymous classes, and the file reaches private steps from most of them through public static `trigger…` helpers taking `self`. So I add a matching `triggerApplyConfig` beside the helper and call that from all three callbacks. The static helpers already carry a comment saying the callbacks use them, and that stays true.

The event is posted after storing in every path. `submitOaid` already posts it after `checkAndInit`, and I leave that order alone: its comment says platforms must start only after the model and stored values are in place, and the helper runs before `checkAndInit` there just as the inline lines did. `refreshConfigAndInit` should follow the same order: store, `triggerCheckAndInit`, then post. `refreshConfig` starts nothing, so it simply stores and posts.

Some behaviour deliberately does not change. `refreshConfig` still skips its first call through `firstLaunch`, still ignores errors, and still never notifies `AdStatusListener`s or asks for the app-off notice. Its nested `resp != null && resp.getModel() != null` then `getStatus() == 0` check keeps the same meaning. `refreshConfigAndInit(false)` still returns at once. Non-zero statuses on the refresh paths are still ignored silently. Only the first fetch reports SDK_INIT_ERROR and fails listeners on a rejected reply, and that branch is untouched.

Two doc comments become false and need rewording. The `refreshConfig` Javadoc says later calls "update the same cached fields as submitOaid". That was never fully true, and it must now say the config is stored as the first fetch stores it and an update event is posted. The inline comment in `refreshConfigAndInit` must mention the event too. The "Stored as 0 when adPopConfirm is positive" remark moves into the helper, next to the call it describes.

One edge case is the `application` field. The helper writes prefs through it, as the old lines did via `getApplication(AdSdkManager.this)`, which returns the same field. The timer refresh can only run after `init` has set it, and `refreshConfigAndInit` already passed the same field, so nothing new can be null there. Another is repeated events: with the timer and explicit refreshes, subscribers now receive a `ConfigUpdateEvent` per accepted reply rather than once. That is the point, but handlers should be cheap and idempotent. They probably already are, since they only re-read `getAdConfig()`.

Here is a worked example. Today, a first fetch with adPopConfirm 2 followed by a refresh with adPopConfirm 0 leaves "dd" at 0 and posts one event in total. With the helper, "dd" goes 0 then 1 and two events are posted. A refresh with adPopConfirm 3 writes "dd" as 0 again. A refresh whose status is non-zero writes nothing and posts nothing, as before.

A test should drive each path with a status-0 reply and check the MMKV "dd" value against `getAdPopConfirm()` (positive gives 0, zero or negative gives 1). It should check that `configJson` and `getAdConfig()` match the reply and that exactly one `ConfigUpdateEvent` is posted per accepted reply. It should also pin down that the first timer tick sends no request and that a non-zero status leaves the earlier config and "dd" untouched.

@@ -421,15 +421,9 @@
                 // Both a model and status 0 are required. A parsed reply with another status is
                 // handled as a server error.
                 if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
-                    configJson = response.toString();
-                    adConfig = resp.getModel();
-                    PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_turn", resp.getModel().getTurn());
-                    PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", resp.getModel().getAdTurn());
-                    // Stored as 0 when adPopConfirm is positive and 1 otherwise; see
-                    // saveDisplayFlag.
-                    triggerSaveDisplayFlag(AdSdkManager.this, resp.getModel().getAdPopConfirm());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdIndexTimer.applyAdConfig(resp.getModel());
+                    // Stores the reply, the turn values and the display flag exactly as every
+                    // later refresh does.
+                    triggerApplyConfig(AdSdkManager.this, response.toString(), resp.getModel());
 
                     // Platforms start only after the model and stored values above are in place,
                     // because initPlatforms and AdConfigManager read them.
@@ -529,8 +523,9 @@
 
     /**
      * The first call after construction only clears firstLaunch and sends nothing. Later calls
-     * refetch the config and update the same cached fields as submitOaid, without starting
-     * platforms, notifying listeners or showing the notice; errors are ignored.
+     * refetch the config, store a status-0 reply exactly as submitOaid does (display flag
+     * included) and post a ConfigUpdateEvent, without starting platforms, notifying listeners or
+     * showing the notice; errors are ignored.
      */
     private void refreshConfig() {
         if (firstLaunch) {
@@ -551,14 +546,9 @@
                 AdConfig resp = gson.fromJson(response.toString(), AdConfig.class);
                 if (resp != null && resp.getModel() != null) {
                     if (resp.getStatus() == 0) {
-                        configJson = response.toString();
-
-                        adConfig = resp.getModel();
-
-                        PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_turn", resp.getModel().getTurn());
-                        PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", resp.getModel().getAdTurn());
-                        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                        AdIndexTimer.applyAdConfig(resp.getModel());
+                        triggerApplyConfig(AdSdkManager.this, response.toString(), resp.getModel());
+                        // Lets config readers pick up a periodic refresh too.
+                        EventBus.post(new ConfigUpdateEvent());
                     }
                 }
             }
@@ -572,8 +562,9 @@
 
     // 重新拉取配置，成功后再初始化各平台
     public void refreshConfigAndInit(boolean enabled) {
-        // When enabled is false the method does nothing. Otherwise a status-0 reply replaces the
-        // cached config and runs checkAndInit; failed requests notify nobody.
+        // When enabled is false the method does nothing. Otherwise a status-0 reply is stored as
+        // the first fetch stores it, runs checkAndInit and posts a ConfigUpdateEvent; failed
+        // requests notify nobody.
         if (!enabled) {
             return;
         }
@@ -588,13 +579,9 @@
                 Gson gson = new Gson();
                 AdConfig resp = gson.fromJson(response.toString(), AdConfig.class);
                 if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
-                    configJson = response.toString();
-                    adConfig = resp.getModel();
-                    PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_turn", resp.getModel().getTurn());
-                    PrefsUtil.putInt2(getApplication(AdSdkManager.this), "qfq_ad_turn", resp.getModel().getAdTurn());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdIndexTimer.applyAdConfig(resp.getModel());
+                    triggerApplyConfig(AdSdkManager.this, response.toString(), resp.getModel());
                     triggerCheckAndInit(AdSdkManager.this);
+                    EventBus.post(new ConfigUpdateEvent());
                 }
             }
         }, new HttpClient.ErrorCallback() {
@@ -972,4 +959,24 @@
         MMKV.defaultMMKV().encode("dd",flag);
     }
 
+    public static void triggerApplyConfig(AdSdkManager self, String json, AdConfig.AdConfigModel model){
+        self.applyConfig(json, model);
+    }
+
+    /**
+     * Stores one accepted status-0 config reply: raw JSON, model, turn values, display flag and
+     * the MMKV backup, then hands the model to AdIndexTimer. Every fetch path uses it, so a
+     * refresh leaves the same state as the first fetch.
+     */
+    private void applyConfig(String json, AdConfig.AdConfigModel model) {
+        configJson = json;
+        adConfig = model;
+        PrefsUtil.putInt2(application, "qfq_turn", model.getTurn());
+        PrefsUtil.putInt2(application, "qfq_ad_turn", model.getAdTurn());
+        // Stored as 0 when adPopConfirm is positive and 1 otherwise; see saveDisplayFlag.
+        saveDisplayFlag(model.getAdPopConfirm());
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", json);
+        AdIndexTimer.applyAdConfig(model);
+    }
+
 }
